The client builder can only take an account by name, and it always wraps that name in an Account of type "com.google". A caller who already holds an Account object, perhaps from the platform's account manager or one with a different type, has to unpack its name and lose the type. Reaching into the public field is the only other way. The builder should accept an Account as given.

Today the only builder setters that fill the account field hR are setAccountName and DD(). setAccountName builds a new Account from the name with the fixed type "com.google", or clears hR when given null. DD() passes the default account sentinel through the same path. Whatever ends up in hR is passed into the ClientConfig built by D_(). build() also checks it: it rejects a non-null value when an API whose client reports true from zK71() is present.

A caller holding an Account therefore has no clean way to hand it over. Calling setAccountName(account.name) replaces the type. With an Account whose type is not "com.google", the builder silently stores a different account from the one the caller had. The public hR field can be assigned directly, but that skips the fluent style every other setting uses and is probably not meant as API.

I want a setAccount(Account) method on the Builder that stores the object unchanged and returns this, like the other setters. I considered adding an overload of setAccountName that takes a type string. That still forces callers to take their Account apart, and it splits the logic across two name-based paths. Instead, setAccountName becomes a thin wrapper. It builds the "com.google" Account, or null, and delegates to setAccount, so there is one place that writes hR. Its behaviour does not change: setAccountName("a@example") still yields an Account with name "a@example" and type "com.google", and a null name still clears the account. DD() keeps going through setAccountName, so the sentinel is still wrapped with the same type.

Here is an example. Today, setAccountName(acct.name) for an Account with name "u" and type "com.example" stores Account("u", "com.google"). With the new method, setAccount(acct) stores the very same Account("u", "com.example"), and that is what reaches ClientConfig. Passing null clears any earlier account, matching what setAccountName(null) does now. Whichever of setAccount, setAccountName or DD() runs last determines the value, because each simply overwrites hR. The build() check needs no change. An account set through setAccount is non-null just like one set by name, so it is rejected alongside an API whose client reports true from zK71(), with the same message.

The field comment on hR says it stays null unless setAccountName or DD() is called. That would become false, so it has to name setAccount as well. A test should pin three things. setAccount keeps both the name and the type of the given Account. setAccount(null) after setAccountName leaves hR null. And build() still throws the account checkState error when setAccount is combined with such an API.

@@ -86,8 +86,8 @@
     @Deprecated
     public static final class Builder {
         /**
-         * Stays null unless setAccountName or DD() is called; build() rejects a non-null value
-         * when an API whose client reports true from zK71() is present.
+         * Stays null unless setAccount, setAccountName or DD() is called; build() rejects a
+         * non-null value when an API whose client reports true from zK71() is present.
          */
         @Nullable
         public Account hR;
@@ -341,7 +341,19 @@
         @NonNull
         public Builder setAccountName(@NonNull String accountName) {
             // A null name clears any earlier account.
-            this.hR = accountName == null ? null : new Account(accountName, "com.google");
+            setAccount(accountName == null ? null : new Account(accountName, "com.google"));
+            return this;
+        }
+
+        /**
+         * Uses the given account as is, keeping its name and type, unlike setAccountName which
+         * always applies the type "com.google". A null account clears any earlier account. The
+         * last call among setAccount, setAccountName and DD() decides the account.
+         */
+        @IgnorableReturnValue
+        @NonNull
+        public Builder setAccount(@Nullable Account account) {
+            this.hR = account;
             return this;
         }
 
